A language can only be looked up here by its numeric id. Anything that holds a textual tag, such as a locale setting or a readable start-up parameter, has to know our private numbering first. I'd like to be able to get a language from its tag. Case should not matter, and a hyphen or an underscore should both work as separator. A regional variant we don't carry should give the plain language, and a tag we can't match at all should give null, as an unknown id does. Two languages sharing a tag should be refused at start-up, like duplicate ids. Id lookups must behave as they do now.

The class keeps one index, BY_ID, and the lookup methods go through it. forIndex is typical: it checks that the number is at least 0 and below BY_ID.length, and returns null otherwise. Nothing goes the other way from text, although each language carries a tag and there is already a method that lower-cases it with Locale.ENGLISH. The data needed for a textual lookup is present, but there is no route from it to a Language.

The gap matters because the client picks its language by running Integer.parseInt on a parameter and handing the result to Language.forId. The number 1 means something only to someone who knows our table, while "de" means something to everyone and is also the form the platform's own locales use. Today a text such as "de" cannot get as far as a lookup, since Integer.parseInt throws NumberFormatException on it. I leave that caller alone; this only provides the piece it, or any other code holding a tag, would need.

I want a second index beside BY_ID, a map from lower-case tag to Language, filled in the same loop. Scanning the list of languages on each call would also work for seven entries, but the fallback for regions may need several probes per call, and a map keeps each probe to one plain line. Filling it in the loop also gives a natural place to reject two languages with the same tag. The loop already throws IllegalStateException when an id is taken twice, so I use the same exception when put returns an earlier entry.

Initialization order needs a little care. EN and DE are built by field initializers, before the static block runs, so registering each language from the constructor would touch the map before it exists. Creating the map in its own field initializer and filling it in the loop avoids that, because by then the field is set and all seven languages exist. The map can be private and final, as nothing outside should alter it.

For matching, I lower-case the input with Locale.ENGLISH, so that the machine's default locale cannot change the result, and turn underscores into hyphens. The underscore matters because Locale.toString writes "es_MX" while language tags use a hyphen. If the full key is not found, I cut it at its last hyphen and try again until something matches or no hyphen is left. The full key goes first so that a variant we do carry wins over its plain language.

Some inputs show the effect. "ES_MX" becomes "es-mx" and hits ES_MX on the first probe, never reaching ES. "de-AT" misses as "de-at", is cut to "de", and gives DE. "zh-Hant-TW" goes through "zh-hant-tw", "zh-hant" and "zh", finds nothing and gives null. For a number nothing changes: forIndex(7) still returns null, because BY_ID has seven entries, and forIndex(1) still returns whatever sits in that slot.

The edges are settled by the same loop. An empty string has no hyphen and is not a key, so it gives null. A null tag gives null too, which lets a caller pass on a missing setting and treat it like an unknown one. A leading hyphen sits at position 0, where the loop stops, so "-es" is not taken for Spanish. I don't trim spaces or guess between regions: "es-AR" gives ES and not ES_MX, which is debatable for Latin America but predictable.

A test should pin down that every language is found again by its own tag in lower and upper case, that "es-mx" and "es_MX" both give ES_MX while "es-AR" gives ES, that "pt-BR" gives PT, and that null, "", "-es" and "zh-Hant-TW" give null. It should also check that ids 0 to 6 still resolve as before and that -1 and 7 give null. The class comment describes the static initializer, so it should mention the second index as well.

@@ -5,10 +5,13 @@
  * of range. EN and DE are built by their field initializers and the other five by the static
  * block; because both field initializers come earlier in the text, all seven exist before BY_ID is
  * filled. The class also holds script-stack helpers and a polled login handshake whose packet
- * carries the current language's id.
+ * carries the current language's id. The static initializer also fills BY_TAG, through which a
+ * textual tag such as "es-mx" is turned into its Language.
  */
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
 	/**
@@ -34,6 +37,12 @@
 	public static Language FR;
 	public static Language PT;
 	static Language[] BY_ID;
+
+	/**
+	 * Maps each lower-case tag to its language. The static block fills it, not the constructor,
+	 * because EN and DE are constructed before this field is set.
+	 */
+	private static final Map<String, Language> BY_TAG = new HashMap<String, Language>();
 
 	/**
 	 * Lower-cases with Locale.ENGLISH so the result does not depend on the default locale's case
@@ -147,6 +156,31 @@
 		return locale;
 	}
 
+	/**
+	 * Finds a language by its tag, ignoring case and accepting an underscore for the hyphen, so
+	 * "es-mx" and "ES_MX" both give ES_MX. A tag with an unknown region falls back to the plain
+	 * language, so "pt-BR" gives PT and "es-AR" gives ES. Returns null for a null tag or when
+	 * nothing matches.
+	 */
+	public static Language forTag(String tag) {
+
+		if (tag == null)
+			return null;
+
+		String key = tag.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		Language language = BY_TAG.get(key);
+		int separator = key.lastIndexOf('-');
+
+		// drop the last part of the tag until a known language is left
+		while (language == null && separator > 0) {
+			key = key.substring(0, separator);
+			language = BY_TAG.get(key);
+			separator = key.lastIndexOf('-');
+		}
+
+		return language;
+	}
+
 	public static Language forIndex(int index) {
 
 		if (index < 0 || index >= BY_ID.length)
@@ -195,6 +229,10 @@
 				throw new IllegalStateException();
 
 			BY_ID[-1263834099 * lang.id] = lang;
+
+			// every tag may be taken only once as well
+			if (null != BY_TAG.put(lang.getLowerTag(), lang))
+				throw new IllegalStateException();
 		}
 	}
 
